Catfish in love often fail to breed even when their partner is right next to them. The breeding goal follows its partner for 60 ticks and then checks the distance on that single tick only. If the two fish have drifted slightly apart at that moment, the run ends with nothing, and the whole 60-tick wait starts over. Swimming fish rarely hold still, so this happens a lot.

After the 60-tick courtship, the pair should breed on the first tick they are close enough. The goal should give up only after a clearly bounded longer chase.

Today the goal counts ticks in spawnBabyDelay, adding one on every call to method_6268. When the counter reaches 60, it checks whether method_5858 of the partner is below 4.0, meaning the fish are less than 2 blocks apart. If so, spawnBaby runs. Separately, method_6266 returns false as soon as spawnBabyDelay is no longer below 60. Together these mean tick 60 is the one and only breeding attempt of a run. Whether the fish are close on ticks 59 or 61 does not matter. The run ends after tick 60 either way, and method_6270 sets the counter back to 0.

The weakness is that success depends on a single sample. Both fish steer toward each other through method_6335, but swimming navigation does not park a fish at a fixed point. A pair can spend most of the run within 2 blocks and still be at, say, a squared distance of 4.5 on tick 60. The existing comment in method_6266 already admits this: a partner beyond 4.0 on tick 60 gets no baby. Because the fish is probably still in the method_6479 state, method_6264 picks a partner again and another full 60 ticks begin. The courtship wait is effectively multiplied by how often the sample misses.

I want to keep the 60-tick minimum, since that is the visible courtship with the status byte 18 broadcast every 20 values of field_6012. What changes is what happens once 60 ticks have passed. From then on, the goal should breed on the first tick on which the partner is within reach. To keep a pair that never meets from chasing forever, the run should also end after a fixed, longer limit. I choose 200 ticks, about ten seconds at the normal tick rate. That leaves 140 ticks of grace after the courtship.

One alternative the code suggests is to count only ticks spent within reach, so that the 60 ticks become 60 ticks of closeness. I prefer not to do that. It would delay breeding for pairs that are already close on tick 60, which today breed on exactly that tick. It would also make the run length depend on distance in a way that is harder to reason about. Another option is to leave method_6266 alone and keep the 60-tick stop with restarts. That keeps the single-sample problem and only hides it behind restarts. So spawnBabyDelay stays a plain count of ticks in the run, and only the conditions around it change.

Once the goal can keep running past tick 60, breeding no longer ends the run by itself. In the old code the counter hitting 60 stopped the run right after the attempt. Now the counter can sit anywhere between 60 and 200 when spawnBaby is called. method_24650 probably clears the love state of both fish, which would make method_6479 false and stop the run on the next check. I don't want to rely on that, because spawnBaby is protected and a subclass may override it. So I add a boolean, hasBred, set right after spawnBaby is called in method_6268. method_6266 then refuses to continue once it is set. Without it, a run whose love state survived breeding would call spawnBaby again on every following tick within reach.

I give the numbers names. BREED_DELAY holds 60, GIVE_UP_DELAY holds 200, and BREED_DISTANCE_SQUARED holds 4.0. The tick body and method_6266 now both refer to 60, and method_6266 also refers to the new limit. Named constants keep the two places in agreement. I keep them private, since nothing outside this class should tune them. The distance check moves into a small private helper, isMateInReach, so its squared-distance meaning is documented in one place.

method_6266 becomes: not yet bred, the animal still in method_6479, a non-null targetMate that passes method_5805 and is still in method_6479, and spawnBabyDelay below GIVE_UP_DELAY. The order of the null check before the partner calls stays as it is. method_6270 resets hasBred along with targetMate and the counter, so every run starts clean.

In method_6268 the look and navigation calls stay as they are. The counter still increments before the check, and the heart broadcast still follows. The breeding condition becomes spawnBabyDelay at or above BREED_DELAY and the partner in reach. This mirrors the old shape, and the old ">= 60" already allowed values past 60.

Example one: the partner sits at a squared distance of 9.0 on tick 60 and closes to 3.0 by tick 75. Under the present lines, tick 60 sees 60 >= 60 but 9.0 is not below 4.0, so there is no baby. method_6266 then finds 60 < 60 false and the run ends. A new run needs another 60 ticks and again depends on one sample. Under the new lines, tick 60 also does nothing, but the run continues. On tick 75, spawnBabyDelay is 75, which is at least 60, and 3.0 is below 4.0, so spawnBaby runs and hasBred ends the run.

Example two: the partner is at a squared distance of 1.5 on tick 60. Both versions breed on tick 60, so the common case keeps its timing exactly. A third case is a partner that never comes within reach. The new run makes its last attempt on the call where the counter reaches 200. method_6266 then sees 200 < 200 false and stops, without a baby, and method_6264 may start over if the fish is still in love.

Some edge cases stay as before. If the partner dies or leaves the method_6479 state mid-run, method_6266 stops the run as before, so the longer window does not leave the fish chasing a dead or satisfied partner. Before tick 60, being close changes nothing, which keeps the courtship minimum. The one caller builds the goal with a speed of 1.25 through the two-argument constructor. Neither constructor changes, and no public or protected member is renamed, so that call still compiles and behaves as before apart from the timing described.

Several comments describe the old timing and need fixing. The file header says the goal follows for 60 ticks and breeds if close at that moment. The doc on spawnBabyDelay says the 60th call is also the tick the run ends. The comment in method_6266 describes the single-tick check. I rewrite all three to describe the minimum courtship, the first-tick-in-reach rule and the give-up limit, and I document the new flag.

A test should pin down four things. A pair close on tick 60 breeds on tick 60. A pair that first comes within reach on tick 75 breeds on tick 75 within the same run, with no reset of the counter. A pair that never comes within 4.0 makes no spawnBaby call and stops after the 200th tick. spawnBaby is called at most once per run, even when the love state is left set after the call.

@@ -1,10 +1,12 @@
 /*
  * Lets a Catfish in the method_6479 state that is not a baby find the closest partner that
  * method_6474 accepts, within 8 blocks of its bounding box on a class_3218 world. It then follows
- * that partner for 60 ticks and breeds if they are close at that moment. method_6264 stores the
- * partner, method_6268 faces it, steers to it and counts ticks, method_6266 ends the run, and
- * method_6270 resets the partner and counter. The goal claims field_18405 and field_18406 through
- * method_6265, so it holds both of those controls while it runs.
+ * that partner for at least BREED_DELAY ticks and breeds on the first tick after that on which the
+ * two are within reach, giving up once GIVE_UP_DELAY ticks have passed without that happening.
+ * method_6264 stores the partner, method_6268 faces it, steers to it, counts ticks and breeds,
+ * method_6266 ends the run, and method_6270 resets the partner, counter and breeding flag. The
+ * goal claims field_18405 and field_18406 through method_6265, so it holds both of those controls
+ * while it runs.
  */
 package com.dorronia.borukvafish.entity.goal.catfish;
 
@@ -26,6 +28,20 @@
      * getNearbyMate.
      */
     private static final class_4051 PARTNER_TARGETING = class_4051.method_36626().method_18418(8.0D).method_36627();
+    /**
+     * Squared distance below which the pair counts as close enough to breed. It is compared
+     * against method_5858, so 4.0 means less than 2 blocks apart.
+     */
+    private static final double BREED_DISTANCE_SQUARED = 4.0D;
+    /**
+     * Minimum number of ticks the goal follows its partner before a baby can be spawned.
+     */
+    private static final int BREED_DELAY = 60;
+    /**
+     * Number of ticks after which the goal stops following a partner it never got close enough
+     * to. If the fish is still in the method_6479 state, method_6264 can start a new run.
+     */
+    private static final int GIVE_UP_DELAY = 200;
     protected final Catfish animal;
     /**
      * Defaults to animal.getClass() in the shorter constructor. Passing a wider class lets the
@@ -35,10 +51,15 @@
     protected final class_1937 world;
     protected Catfish targetMate;
     /**
-     * Ticks spent on this run. It reaches 60 only on the 60th call to method_6268, which is also
-     * the tick the run ends.
+     * Ticks spent on this run. Breeding is allowed once it reaches BREED_DELAY, and the run ends
+     * once it reaches GIVE_UP_DELAY.
      */
     private int spawnBabyDelay;
+    /**
+     * Set on the tick spawnBaby is called, so the run ends even if the method_6479 state is not
+     * cleared by breeding.
+     */
+    private boolean hasBred;
     private final double moveSpeed;
 
     public CatfishBreedGoal(Catfish animal, double speedIn) {
@@ -73,16 +94,17 @@
 
     @Override
     public boolean method_6266() {
-        // Stops if either fish leaves the method_6479 state, the partner fails method_5805, or 60
-        // ticks have passed. A partner more than the 4.0 method_5858 value away on tick 60
-        // therefore gets no baby.
-        return this.animal.method_6479() && this.targetMate != null && this.targetMate.method_5805() && this.targetMate.method_6479() && this.spawnBabyDelay < 60;
+        // Stops if a baby has been spawned, either fish leaves the method_6479 state, the partner
+        // fails method_5805, or GIVE_UP_DELAY ticks have passed. A partner that stays outside
+        // BREED_DISTANCE_SQUARED after BREED_DELAY until then therefore gets no baby.
+        return !this.hasBred && this.animal.method_6479() && this.targetMate != null && this.targetMate.method_5805() && this.targetMate.method_6479() && this.spawnBabyDelay < GIVE_UP_DELAY;
     }
 
     @Override
     public void method_6270() {
         this.targetMate = null;
         this.spawnBabyDelay = 0;
+        this.hasBred = false;
     }
 
     /**
@@ -94,8 +116,11 @@
         this.animal.method_5988().method_6226(this.targetMate, 10.0F, this.animal.method_5978());
         this.animal.method_5942().method_6335(this.targetMate, this.moveSpeed);
         ++this.spawnBabyDelay;
-        if (this.spawnBabyDelay >= 60 && this.animal.method_5858(this.targetMate) < 4.0D) {
+        // After the courtship delay, breed on the first tick the partner is within reach rather
+        // than only on the tick the delay runs out.
+        if (this.spawnBabyDelay >= BREED_DELAY && this.isMateInReach()) {
             this.spawnBaby();
+            this.hasBred = true;
         }
 
         // Broadcasts status byte 18 through method_8421 every 20 values of field_6012.
@@ -137,6 +162,14 @@
     }
 
     /**
+     * Returns whether the partner is close enough for spawnBaby, measured with method_5858 against
+     * BREED_DISTANCE_SQUARED.
+     */
+    private boolean isMateInReach() {
+        return this.animal.method_5858(this.targetMate) < BREED_DISTANCE_SQUARED;
+    }
+
+    /**
      * Passes the partner to method_24650 on the animal with the stored world cast to class_3218.
      */
     protected void spawnBaby() {
